The map picker has a search box at the top, but typing a place name into it does nothing. The only way to pick an address is to find the place on the map and tap a labelled point of interest. That is slow when the user knows the name but not where it is. Pressing search on the keyboard should look for matching places near the part of the map being viewed and mark them. Tapping one of those marks should offer the same confirm-and-return flow as tapping a point of interest. The caller must get back exactly the same kind of address result as today.

Today the activity binds a `ClearEditText` called `location_search`, but nothing in the class reads it or attaches a listener. The keyboard's search or enter key therefore has no effect. The only selection path runs through `onPOIClick`: it clears the map, drops a marker and calls `select(Poi)`. `select(Poi)` sends a `RegeocodeQuery` with a 200 metre radius, and `onRegeocodeSearched` shows the `HintDialog`. On confirm, the dialog puts an `AddressInfoBean` into result code 104 under the key "bean". There is also an empty `showAddressSure(PoiItem)` at the end of the class, and the `PoiItem` import is used only by that method. That is a half-started attempt at this very feature.

The feature I want is a keyword search. It is tied to the search box's IME action and uses the AMap services `PoiSearch`, which the project already depends on through the `com.amap.api.services` package that `GeocodeSearch` comes from. The search is bounded to a circle around the current camera target. The matches become markers, and tapping a marker leads to the confirm dialog.

One real decision is what a marker tap returns. The `PoiItem` carries its own title and snippet, so I could skip the network and build the bean from `getTitle()`. But the POI-tap path stores the reverse-geocoded formatted address as the bean's title. The launching fragment probably displays that title as an address. A shop name in the same field would change what the caller receives. So a marker tap goes through the same reverse geocode: `showAddressSure` takes the item's `LatLonPoint` and hands it to `select`. To make that possible, I split `select` into a `LatLng` overload that holds the existing body, and keep `select(Poi)` as a thin wrapper. The query radius of 200, the `GeocodeSearch.AMAP` coordinate type and the callback all stay as they are. So a search pick and a POI pick produce identical beans and the same result code, 104.

Wiring the box happens in `setAllViewOnclickLinster`, right after the back button. `location_search` is bound by the ButterKnife machinery behind `@BindButterKnife`. That binding probably runs inside `BaseActivity`'s `onCreate`, which finishes before `setAllViewOnclickLinster` is called, so the field should be set by then. I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I don't know what the layout declares, and some keyboards send a raw enter key instead. So the listener also accepts a `KEYCODE_ENTER` down event, and only the down event, so one press does not start two searches. The listener returns true when it handles the key and false otherwise, so other editor actions behave as before.

`searchKeyword` hides the soft keyboard first, so the user can see the markers. It receives the text already trimmed by the listener, and an empty string shows a toast asking for a keyword instead of sending a pointless request. For example, the input "  咖啡 " becomes the keyword "咖啡", while "   " becomes an empty string and only produces the "请输入搜索关键字" toast. The query has no category and no city. The bound is a circle of `SEARCH_RADIUS`, 5000 metres, around `aMap.getCameraPosition().target`. Centring on the camera rather than on `mDefaultLatLng` lets a user who has panned away search where they are looking. I also leave the page number at its default: the SDK's first page index has changed between versions, and I only want the first page of up to `SEARCH_PAGE_SIZE` items.

The `PoiSearch` constructor declares `AMapException`, as the `GeocodeSearch` one does in `initAMap`. I follow the same `printStackTrace` style, but I also clear the pending query and show a "搜索失败" toast. Otherwise the user would press search and see nothing at all.

Ordering is the subtle part. `searchPOIAsyn` answers later, and a user can search twice in a row or give up and tap a labelled POI while a search is pending. I keep the outstanding query in `mPoiQuery`. `onPoiSearched` drops any result whose query is not equal to it. `onPOIClick` sets `mPoiQuery` to null, so a late search answer cannot wipe the marker the user just placed and replace it with search pins. A failure code, or a null result while a query is pending, produces the "搜索失败" toast. An empty or null list of POIs produces "未找到相关地点".

Before touching the map, I filter the matches down to those with a non-null `LatLonPoint`. If none survive, I show the same "no places found" toast and leave the current markers alone, rather than clearing the map and showing nothing. Otherwise I clear the map and add one azure marker per match, carrying the title and snippet for the info window. The `PoiItem` is attached as the marker's object. A single match is centred at zoom 18, the zoom the rest of the class uses. Several matches are fitted with `newLatLngBounds` and 100 pixels of padding.

`onMarkerClick` only handles markers whose object is a `PoiItem`, and it returns true for them so the default info-window behaviour does not compete with the dialog. The start marker and the POI-tap marker carry no object, so for those it returns false and they behave as they do today without a listener. The search markers stay on the map after a tap. If the user cancels the dialog, they can pick another match without searching again.

I considered a plain map-click listener so any spot could be picked. It would not use the search box, which is the gap here. I also considered a result list under the box, but that needs layout work outside this class. Markers on the map use only what the map already offers.

Some edge cases follow from the centre choice. If the activity was launched without extras, `initAMap` puts the camera at latitude 0, longitude 0. A search there will almost certainly return nothing and show the "no places found" toast, which is the honest answer. Suppose instead the user is looking at a city centre and searches "咖啡". Up to 20 cafés within 5 kilometres of the centre get azure pins. Tapping one reverse-geocodes its point, and on confirm the bean holds that point's formatted address and its latitude and longitude as strings, exactly as a POI tap would.

The back button, `onBackPressed` and the lifecycle forwarding are untouched, so cancelling still returns no bean. The class header comment and the dialog comment, which says the coordinates come from the tapped POI, both need updating to mention search matches. Needed imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Marker`, `LatLngBounds`, the two poisearch classes, and `ArrayList` and `List`. The class also gains the `AMap.OnMarkerClickListener` and `PoiSearch.OnPoiSearchListener` interfaces. `onPoiItemSearched` stays empty because only keyword searches are made.

A test should pin down several things. A blank keyword sends no request. A result whose query differs from the latest one is ignored. A POI tap makes a pending search answer a no-op. A result list where no item has a point leaves existing markers in place. And a marker-tap confirm yields result 104 with a bean whose title is the formatted address rather than the POI name.

@@ -1,18 +1,25 @@
 /*
  * Shows an AMap map centred on coordinates passed in the launching intent, lets the user tap a
- * point of interest, looks up its address and, after a confirm dialog, returns that address to the
- * caller. onCreate records privacy consent, wires the back button, forwards lifecycle calls to the
- * MapView, then calls initAMap. initAMap sets gestures, centres the camera and registers this
- * activity as both the POI-click listener and the geocode listener. A POI tap clears the markers,
- * drops a new one and calls select, which queues an asynchronous reverse-geocode query whose
- * answer arrives in onRegeocodeSearched. Confirming there packs an AddressInfoBean into result
- * code 104 and finishes.
+ * point of interest or search for places by keyword, looks up the chosen point's address and,
+ * after a confirm dialog, returns that address to the caller. onCreate records privacy consent,
+ * wires the back button and the search box, forwards lifecycle calls to the MapView, then calls
+ * initAMap. initAMap sets gestures, centres the camera and registers this activity as the
+ * POI-click, marker-click and geocode listener. A POI tap clears the markers, drops a new one and
+ * calls select, which queues an asynchronous reverse-geocode query whose answer arrives in
+ * onRegeocodeSearched. A keyword search marks every match near the camera centre; tapping one of
+ * those markers goes through the same reverse-geocode path. Confirming packs an AddressInfoBean
+ * into result code 104 and finishes.
  */
 package talnebex.net.facetofacejobprojrct.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +33,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -36,6 +45,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.melvinix.baselibs.dialog.HintDialog;
 import com.melvinix.baselibs.mcl.BindButterKnife;
 import com.melvinix.baselibs.mcl.BindLayout;
@@ -48,10 +59,17 @@
 import talnebex.net.facetofacejobprojrct.pagebase.AbsActivity;
 import talnebex.net.facetofacejobprojrct.pagebase.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindLayout(layoutId = R.layout.activity_gaode_map)
 @BindButterKnife
-public class GaodeMapActivity extends BaseActivity implements AMap.OnPOIClickListener, GeocodeSearch.OnGeocodeSearchListener{
-
+public class GaodeMapActivity extends BaseActivity implements AMap.OnPOIClickListener, GeocodeSearch.OnGeocodeSearchListener,
+        AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Keyword box; its search (or enter) key starts a place search around the camera centre.
+     */
     @BindView(R.id.location_search)
     ClearEditText location_search;
     @BindView(R.id.big_down)
@@ -69,6 +87,16 @@
     private double lat = AppAplication.getMainAppContext().getLatitude();
     private double lon = AppAplication.getMainAppContext().getLongitude();
     private boolean isItem = true;
+    /**
+     * Radius in metres, around the camera centre, that a keyword search covers.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The keyword search whose answer is still wanted; null when none is pending or the user has
+     * moved on by tapping a POI, so late answers are ignored.
+     */
+    private PoiSearch.Query mPoiQuery;
     /**
      * One bean serves every confirmation; its title, latitude and longitude are overwritten each
      * time the user accepts an address.
@@ -143,6 +171,19 @@
             public void onClick(View v) {
                 onBackPressed();
             }
+        });
+        // The keyboard's search key, or a plain enter key on keyboards without one, starts a
+        // keyword search. Only the key-down event counts, so one press searches once.
+        location_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        location_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchKeyword(location_search.getText().toString().trim());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -195,6 +236,8 @@
         //放大限制
         aMap.setMaxZoomLevel(aMap.getMaxZoomLevel());
         aMap.setOnPOIClickListener(this);
+        // Taps on search-result markers lead to the same confirm flow as POI taps.
+        aMap.setOnMarkerClickListener(this);
         try {
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
@@ -232,15 +275,22 @@
         markerOptions.position(poi.getCoordinate());//覆盖物的经纬度
         aMap.addMarker(markerOptions);
         isItem = false;
+        // A keyword search still in flight would otherwise replace this marker when it answers.
+        mPoiQuery = null;
         select(poi);
     }
-    /**
-     * Stores the tapped coordinate and asks for the address within 200 metres of it, in AMap
+
+    private void select(Poi poi) {
+        select(poi.getCoordinate());
+    }
+
+    /**
+     * Stores the chosen coordinate and asks for the address within 200 metres of it, in AMap
      * coordinates. The call returns at once, and the answer arrives later in onRegeocodeSearched.
      */
-    private void select(Poi poi) {
-        mDefaultLatLng = poi.getCoordinate();
-        LatLonPoint latLonPoint = new LatLonPoint(poi.getCoordinate().latitude, poi.getCoordinate().longitude);
+    private void select(LatLng latLng) {
+        mDefaultLatLng = latLng;
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -268,7 +318,8 @@
                 LogUtil.d(JSON.toJSONString(result.getRegeocodeAddress().getPois()));
                 // The dialog callback receives value true on confirm. Either choice dismisses the
                 // dialog, but only confirm returns a result. The coordinates come from the query
-                // point, the tapped POI, converted to strings; for example, 39.9 becomes "39.9".
+                // point, the tapped POI or search match, converted to strings; for example, 39.9
+                // becomes "39.9".
                 new HintDialog(this, R.style.dialog, "是否切换到\"" + result.getRegeocodeAddress().getFormatAddress() + "\"", (dialog, value) -> {
                     dialog.dismiss();
                     if (value) {
@@ -302,6 +353,125 @@
 
     }
 
+    /**
+     * Looks for places matching keyword within SEARCH_RADIUS metres of the current camera centre.
+     * The call returns at once; the matches arrive later in onPoiSearched.
+     */
+    private void searchKeyword(String keyword) {
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索关键字");
+            return;
+        }
+        LatLng center = aMap.getCameraPosition().target;
+        mPoiQuery = new PoiSearch.Query(keyword, "", "");
+        mPoiQuery.setPageSize(SEARCH_PAGE_SIZE);
+        try {
+            PoiSearch poiSearch = new PoiSearch(this, mPoiQuery);
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), SEARCH_RADIUS));
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            mPoiQuery = null;
+            ToastUtil.show("搜索失败");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(location_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 关键字搜索回调
+     */
+    @Override
+    public void onPoiSearched(PoiResult result, int rCode) {
+        // Answers to a search the user has since replaced, or abandoned by tapping a POI, are
+        // dropped without touching the map.
+        if (mPoiQuery == null) {
+            return;
+        }
+        if (result != null && !mPoiQuery.equals(result.getQuery())) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            ToastUtil.show("搜索失败");
+            return;
+        }
+        List<PoiItem> matches = new ArrayList<>();
+        if (result.getPois() != null) {
+            for (PoiItem poiItem : result.getPois()) {
+                if (poiItem != null && poiItem.getLatLonPoint() != null) {
+                    matches.add(poiItem);
+                }
+            }
+        }
+        // With nothing to show, the current markers stay as they are.
+        if (matches.isEmpty()) {
+            ToastUtil.show("未找到相关地点");
+            return;
+        }
+        aMap.clear();
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng first = null;
+        for (PoiItem poiItem : matches) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(poiItem.getTitle())
+                    .snippet(poiItem.getSnippet())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // The marker carries its match so onMarkerClick can tell it from the other markers.
+            marker.setObject(poiItem);
+            boundsBuilder.include(latLng);
+            if (first == null) {
+                first = latLng;
+            }
+        }
+        if (matches.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 18));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        }
+    }
+
+    /**
+     * Only keyword searches are made here, so single-item lookups are ignored.
+     */
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+    }
+
+    /**
+     * Search-result markers open the confirm flow; the start marker and POI-tap marker carry no
+     * PoiItem and keep the map's default behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof PoiItem) {
+            showAddressSure((PoiItem) object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse-geocodes the match's point, so a search pick returns the same formatted address a
+     * POI tap would. The result markers stay on the map, so a cancelled dialog leaves the other
+     * matches available.
+     */
     private void showAddressSure(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        select(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 }
